The log lines of a chat's message refresh are hard to read and partly wrong. The opening line does not say which chat it belongs to. The abort line blames only the last refresh date. The fetch error line does not tell whether the refresh still counts as done. The count line reads "1 messages updated" before anything is stored, and the server timestamp carries a stray percent sign. Reword these messages so that each one names its chat and states correctly what happened. The refresh itself must behave as it does today.

These messages are log text, and they serve whoever follows a refresh under the "messages.updated" tag. The chat list screen refreshes by chat id, so lines for several chats can probably interleave. "Start refreshing messages" carries no id at all, while the later lines begin with "[chat:" and the id. With two refreshes running close together, the start lines cannot be told apart. I give the start line the same prefix and the same lower-case wording as its neighbours.

The abort line says "Last refresh date undefined", with a capital letter after the bullet. The condition guarding it is updateAfter == 0L, which is about the date the request would start from. By that point updateAfter probably holds the result of a fallback as well, so naming only the last refresh date points the reader at one cause out of two. "no since-date available -> abort refresh" says exactly what the condition tests. The branch still returns true.

The error line says "fetch updated message error" and passes result.cause, but it leaves out the consequence. The branch returns result.isApiError, so two errors that look alike in the log can give opposite results to the caller. A true result probably makes the rate limiter treat the chat as handled, and a false one leaves it open for another attempt. I derive the wording from the same flag: "counted as done" for true and "open for retry" for false. The cause and level 5 stay as they are, and so does the returned value.

The count line has two faults. For a list of one message it prints "1 messages updated", and it is printed before updateChatState runs. If that call throws, the log has already claimed an update that did not complete. Moving the line below the call would also make "updated" true, but then a failed store would no longer show how many messages had arrived, which is useful when looking into the failure. I therefore keep the position and write "fetched". The noun is singular only when the size is exactly 1, so an empty list gives "0 messages fetched".

The timestamp text exists twice, once for server time and once for system time, and the server copy has a percent sign in front of the interpolated value. It looks like a leftover from a format string, and it makes the number awkward to search for or copy. Deleting that one character would be enough for the symptom. I prefer a single message for both cases, because the two copies differ only in the name of the clock and have already drifted apart. The choice of value keeps its condition: a timestamp above 0 is used, and anything else takes System.currentTimeMillis(). The clock is read once, so the logged number is the one held in refreshTimestamp.

Take chat 42 with one message and a server timestamp of 1700000000000. Today the log shows "[chat:42]  • 1 messages updated" and then "[chat:42]  • save timestamp (server time): %1700000000000". With the new wording it shows "[chat:42]  • 1 message fetched" and "[chat:42]  • save timestamp (server time): 1700000000000". With a timestamp of 0 the second line names system time and shows the device clock, in the same form as today.

I considered a small helper for the "[chat:" prefix, but string templates already do this job in the success branch, so I use them for the messages I touch. The extra values for the noun, the outcome and the clock are computed inside the isLoggable checks, so a silent log does not pay for them. Tools that match the old texts would notice the difference. I know of none, but that still has to be checked.

A test should pin the count wording for sizes 0, 1 and 2, the error wording for both values of isApiError, and the timestamp line without a percent sign. It should also check that a timestamp of 0 selects the device clock and a positive one is used unchanged, since that selection is the one piece of non-text code I restructure.

@@ -34,7 +34,8 @@
         // query, where a null result becomes 0.
         var updateAfter: Long?
         if (LogUtils.isLoggable(4, "messages.updated")) {
-            LogUtils.println(4, "messages.updated","Start refreshing messages", null)
+            LogUtils.println(4, "messages.updated",
+                "[chat:$chatId]  • start refreshing messages", null)
         }
         if (!databaseHolder.dbOpened) { databaseHolder.open() }
         val chatEntity = (databaseHolder.getDb() as MessagesDatabase).getUserDao().getChatMeta(chatId)
@@ -56,7 +57,7 @@
         if (updateAfter == 0L) {
             if (LogUtils.isLoggable(4, "messages.updated")) {
                 LogUtils.println(4, "messages.updated",
-                    LayoutUtils.buildStringWithLongAndSuffix(chatId, "[chat:", "]  • Last refresh date undefined -> abort refresh"), null)
+                    "[chat:$chatId]  • no since-date available -> abort refresh", null)
             }
             return true
         }
@@ -80,8 +81,11 @@
         return when (val result = apiClient.execute(requestBuilder, typeInfo<ItemList<MessageDto>>())) {
             is ApiError -> {
                 if (LogUtils.isLoggable(5, "messages.updated")) {
+                    // The message names the consequence of the flag returned below, so that two
+                    // errors with opposite results can be told apart.
+                    val outcome = if (result.isApiError) "counted as done" else "open for retry"
                     LogUtils.println(5, "messages.updated",
-                        LayoutUtils.buildStringWithLongAndSuffix(chatId, "[chat:", "]  • fetch updated message error"), result.cause)
+                        "[chat:$chatId]  • fetching updated messages failed, refresh $outcome", result.cause)
                 }
                 // This branch returns the error's own isApiError flag rather than a fixed false.
                 result.isApiError
@@ -91,27 +95,23 @@
                 // Failures while storing the update are only logged; the refresh still counts as done
                 try {
                     if (LogUtils.isLoggable(4, "messages.updated")) {
+                        // Nothing is stored yet at this point, so the message only says "fetched".
+                        val count = (result.body as ItemList<MessageDto>).size
+                        val noun = if (count == 1) "message" else "messages"
                         LogUtils.println(4, "messages.updated",
-                            "[chat:$chatId]  • ${(result.body as ItemList<MessageDto>).size} messages updated", null)
+                            "[chat:$chatId]  • $count $noun fetched", null)
                     }
                     if (!databaseHolder.dbOpened) { databaseHolder.open() }
                     (databaseHolder.getDb() as MessagesDatabase).getFriendRequestDao()
                         .updateChatState(result.body as ItemList<MessageDto>, selfId)
                     // Server time is preferred; a timestamp of 0 or below falls back to the device
                     // clock, so a response with timestamp 0 saves System.currentTimeMillis().
-                    val refreshTimestamp = if (result.timestamp > 0L) {
-                        if (LogUtils.isLoggable(4, "messages.updated")) {
-                            LogUtils.println(4, "messages.updated",
-                                "[chat:$chatId]  • save timestamp (server time): %${result.timestamp}", null)
-                        }
-                        result.timestamp
-                    } else {
-                        val now = System.currentTimeMillis()
-                        if (LogUtils.isLoggable(4, "messages.updated")) {
-                            LogUtils.println(4, "messages.updated",
-                                "[chat:$chatId]  • save timestamp (system time): $now", null)
-                        }
-                        now
+                    val fromServer = result.timestamp > 0L
+                    val refreshTimestamp = if (fromServer) result.timestamp else System.currentTimeMillis()
+                    if (LogUtils.isLoggable(4, "messages.updated")) {
+                        val clock = if (fromServer) "server time" else "system time"
+                        LogUtils.println(4, "messages.updated",
+                            "[chat:$chatId]  • save timestamp ($clock): $refreshTimestamp", null)
                     }
                     if (!databaseHolder.dbOpened) { databaseHolder.open() }
                     // Runs after the messages are written, so if updateChatState throws, this step
